The column manager lets the user untick every column and then saves and returns that empty selection. The home page then has nothing to show, and the next visit starts from an all-unticked list. The screen should always keep at least one column ticked. Tapping the only ticked column should leave it ticked and tell the user why. A list that arrives with nothing ticked should open with its first column ticked. Ticking and unticking while other columns are still ticked should work as it does now, and so should the result returned on leaving.

Today each tap in the list copies the ListView's checked state into the column's choice flag. It sets lastAdded to the column if the tap ticked it and clears it otherwise. Nothing checks how many columns stay ticked. If the user unticks the last ticked column, every FocusColumn in columns has choice false. On the way out, finish writes that list under column_list_id and returns it as the column extra. The home page opens this screen and reads the result, so it probably rebuilds its tabs from the ticked columns and ends up with none.

The same hole appears at the start of the next visit. onCreate ticks rows straight from each column's isChoice(). The list passed in as column_data probably comes from what finish saved last time, so an all-unticked list opens as an all-unticked screen. It stays that way unless the user happens to tick something. A screen whose purpose is to choose what to show should not be able to end up choosing nothing.

I see two places to enforce the rule: at tap time, or in finish. Fixing it in finish, by silently re-ticking some column before saving, would surprise the user. They would leave with nothing ticked and come back to find a column they never picked. I would rather refuse the one tap that breaks the rule, at the moment it happens. In onItemClick, when the tap just unchecked a row, that column is still marked as chosen, and a count of chosen columns is exactly one, I put the row back with setItemChecked(position, true). I leave the flag alone, show a short Toast, and return before lastAdded is touched. The tap has changed nothing, so lastAdded keeps whatever it held. That matches its meaning as the column from the latest tap that actually ticked something. I update the comment on the field to say so. The Toast needs an import. I use a plain literal message, because I don't want to rely on a string resource that may not exist.

For the starting state, right after the names are collected in onCreate, I tick the first column whenever the list is not empty and the count of chosen columns is zero. This runs before the setItemChecked loop, so the row shows as ticked without any extra view work. lastAdded stays null, so select_pos comes out as 0 if the user leaves without tapping. That index points at the first ticked column, which is now that same first column. An empty columns list is left alone, because there is nothing to tick. The refusal check can't misfire on an empty list either, since no row can be tapped.

Both checks need the number of ticked columns, so I add a small private helper, countChoice, that walks columns and counts isChoice(). The lists are short channel lists, so counting on each tap costs nothing worth caching.

Take A ticked and B unticked, and suppose the user taps A. Today A's flag becomes false and lastAdded becomes null. On back, the saved JSON has both columns unchosen and select_pos is 0. With the new lines, A's row snaps back to ticked, the toast appears, and A stays chosen. The saved list still has A ticked, and select_pos is 0, which is A's position among the ticked columns. Now take A ticked, C ticked, and a tap on C. The count is two, so the untick goes through as before: C's flag becomes false and lastAdded is cleared.

Neither finish nor the extras' names and types change, and the stored JSON format is the same. The only difference a caller can notice is that the returned and saved lists always carry at least one chosen column when there is any column at all.

A test should cover four cases. First, tapping the only ticked row leaves both the row and its choice flag ticked. Second, a refused tap after ticking D keeps select_pos pointing at D. Third, unticking one of two ticked rows still works. Fourth, a column_data list with nothing chosen opens with row 0 ticked and returns it as chosen.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +35,8 @@
     private ArrayList<FocusColumn> columns;
     /**
      * The column from the latest tap, if that tap ticked it. An untick clears it, even when the
-     * unticked column is a different one.
+     * unticked column is a different one. A refused untick of the only ticked column leaves it as
+     * it is.
      */
     private FocusColumn lastAdded;
 
@@ -45,6 +47,8 @@
         columns = (ArrayList<FocusColumn>) getIntent().getSerializableExtra("column_data");
         ArrayList<String> names = new ArrayList<>();
         for (FocusColumn column : columns) names.add(column.getChannelName());
+        // With nothing ticked there would be no column to show, so start from the first one.
+        if (!columns.isEmpty() && countChoice() == 0) columns.get(0).setChoice(true);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < columns.size(); i++) listView.setItemChecked(i, columns.get(i).isChoice());
@@ -52,10 +56,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FocusColumn column = columns.get(position);
+                if (!listView.isItemChecked(position) && column.isChoice() && countChoice() == 1) {
+                    // Unticking the only ticked column would leave nothing to show; undo the tap.
+                    listView.setItemChecked(position, true);
+                    Toast.makeText(AddColumnActivity.this, "至少保留一个栏目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 column.setChoice(listView.isItemChecked(position));
                 lastAdded = column.isChoice() ? column : null;
             }
         });
+    }
+
+    /**
+     * 已勾选的栏目数
+     */
+    private int countChoice() {
+        int count = 0;
+        for (FocusColumn column : columns) {
+            if (column.isChoice()) count++;
+        }
+        return count;
     }
 
     @Override
